The rule that only HTTP 200 is accepted is written as a one-case switch in the status check. The response handler then switches on the status a second time, though only 200 can get that far. Both should read as plain conditions, with exactly the same results and exceptions.

checkStatus builds the message and logs the code, then runs a switch where case 200 breaks and default throws a PushException with the message and the response body. That is just a test against 200 with extra ceremony. In extractBody, the handler calls checkStatus first and turns any PushException into an HttpResponseException, so the code after it only ever runs with statusCode equal to 200. The switch that follows still tests for case 200 before reading the body. Its own comment admits that only 200 can reach it. That second test does nothing, and a reader has to work out that the two switches agree.

In checkStatus I use a single `if (statusCode != 200)` that throws the same exception with the same arguments. In extractBody I drop the switch and read the body straight away, keeping the try/catch that logs a WrappedPushException and leaves responseBody null. I am not merging the two checks into one method or moving the body read into checkStatus. The error path has to read the body to build its message, and the success path has to swallow a read failure, so they do different jobs. statusCode is still needed in extractBody because the HttpResponseException is built from it.

Behaviour must not change. A 200 response still returns the body, or null if reading it fails. A 404 still throws PushException("404:" + the 404 description + "\n" + body, 404), which the handler rethrows as HttpResponseException(404, message). A 304 still produces a message starting "304:null\n", and other 2xx codes such as 201 still throw with "201:" followed by the newline. The logWarn of the status code still runs before the check in every case. The comments next to both places need rewording so they describe a condition and not a switch.

A test should check that a 200 response returns its body, that 201 and 304 both make execute fail with HttpResponseException carrying that status, and that the messages keep their current prefixes.

@@ -168,10 +168,7 @@
 		// Only 200 passes. Every other code, including 304 and other 2xx codes, throws with the
 		// description, a newline and the response body. This reads the entity while the error is
 		// being built.
-		switch (statusCode) {
-		case 200:
-			break;
-		default:
+		if (statusCode != 200) {
 			throw new PushException(message + responseBody.getBody(),
 					statusCode);
 		}
@@ -436,16 +433,12 @@
 			}
 
 			String responseBody = null;
-			// Only 200 can reach this switch. A body read failure is logged and gives null, not an
-			// exception.
-			switch (statusCode) {
-			case 200:
-				try {
-					responseBody = body.getBody();
-				} catch (WrappedPushException e) {
-					PushLog.logWarnThrowable("HttpUtil", "", e);
-				}
-				break;
+			// checkStatus lets only 200 through, so the body is read directly. A body read failure
+			// is logged and gives null, not an exception.
+			try {
+				responseBody = body.getBody();
+			} catch (WrappedPushException e) {
+				PushLog.logWarnThrowable("HttpUtil", "", e);
 			}
 			return responseBody;
 		}
